When the host cannot be reached, a query fails on the first connection attempt. A short network glitch or a host restart therefore surfaces straight away as an IBEException, and every client class would have to build its own retry around the query. That retry is also risky, because it could send a request to the host a second time.

The client should be able to try the connection again a configured number of times, with a pause between tries. This should be settable in code and in the numbered settings sets of ibeclient.conf. It must never resend the sign-on or the request once they have gone out. Callers should also be able to see how many connection tries the last query needed.

Today query opens exactly one socket. It binds to the local address if ConnectionParams names one, calls connect with the configured connect timeout, and on any exception stamps timeExceptionOccurInConnecting and rethrows. The outer catch wraps the error in an IBEException. There is no second chance. A ConnectException from a host that is restarting, or a SocketTimeoutException from a congested link, ends the query even when the host is reachable a moment later.

The callers are the many client classes built on this base. CS, DETR, DI and the others call callService or query directly, so a retry written in each of them would be repeated everywhere. It would also wrap the whole query, which is the dangerous part. If the failure comes after the request frame has been written, a caller-side retry may send a booking or ticketing request to the host twice. The safe point to retry is the connection step alone, and only this base class can separate that step from the rest. So the retry belongs here and covers nothing beyond the socket connect.

I take the connect logic out of query into a private connect(ReadAndWrite rw) method that loops. Each round creates a new Socket, stores it in rw.socket, counts the attempt, binds if a local IP is set, and connects with params.getConntimeout(). On success it returns. On an IOException it checks whether the attempt count is now greater than the allowed retries. If so it rethrows the exception of that last try. If not, it closes the failed socket, sleeps the configured interval when it is above zero, and goes round again.

The final failed socket stays in rw.socket, as it does today, so the existing finally block with rw.close() disposes of it in the same way as before. The sign-on send, the request send and both receives stay outside the loop. Any failure there still ends the query exactly as now.

I retry only on IOException, which covers ConnectException, SocketTimeoutException, UnknownHostException and bind failures. Anything else, such as a SecurityException, is not a transient network condition and should fail at once. That needs an import of java.io.IOException. The Thread.sleep call can throw InterruptedException. It propagates out of query through the existing catch as an IBEException, so an interrupted caller stops waiting instead of looping on.

Configuration comes in two forms that match what the class already offers. In code there is setConnectRetries(int retries, long intervalMillis). It rejects negative values with an IllegalArgumentException, because a negative count or sleep has no sensible meaning. In the settings file, setCurConfig reads "config.N.connretries" and "config.N.connretryinterval" next to sotimeout and conntimeout. Like those keys, each one is applied only when present, so an existing settings set without them keeps the defaults.

The defaults are zero retries and zero interval. A client that sets nothing therefore makes exactly one attempt, as today, and no existing caller changes behaviour. I could have let the interval default to some nonzero value, but with retries at zero it would never be used anyway. A hidden pause is a surprise I would rather not add.

One pair of keys can be present without the other. When only connretries is given, the interval keeps its current value. When only connretryinterval is given, the retry count keeps its current value. Both cases go through the same setter, so the negative check applies to the file as well.

A malformed number gives a NumberFormatException, and a negative one gives the setter's IllegalArgumentException. Both are IllegalArgumentExceptions, so they behave like a malformed port does now. setCurConfig called directly throws, and the default constructor swallows it after the earlier settings have already been applied.

To let callers see what happened, a connectAttempts counter is reset to zero at the start of query, beside the timestamps that are already reset there. The loop increments it, and getConnectAttempts returns it. A query that fails the "no host set" check reports zero attempts. A query that connects first time reports one.

The timestamp semantics stay coherent with this. timeConnect is still taken once before the first try, and timeConnected after the successful one. The difference therefore includes the retries and waits, which is the honest figure for how long connecting took. timeExceptionOccurInConnecting is still stamped by the existing catch around the connect call, and only once, for the final failure. Resp, which forwards these getters, needs nothing new. DETR reads getTxnTraceKey after the call, and the trace key is unchanged, because it is generated once per query before any attempt.

When trace is on, each failed try that will be retried prints a line tagged with rw.name and the trace key, saying which try failed and why. This matches the existing request and reply lines. Without trace the retries are silent, and the caller can still check getConnectAttempts.

Take an example with connretries 2 and connretryinterval 500 against a host that is down. Today the query makes one connect call, gets a ConnectException, and throws an IBEException wrapping it. Under the new lines it tries, fails, and sleeps 500 ms. It tries and fails again, sleeps 500 ms, and tries a third time. Only then does it throw the IBEException wrapping that third ConnectException, with getConnectAttempts returning 3. If the host comes back before the second try, the query proceeds to sign-on normally and getConnectAttempts returns 2. With no retry settings at all, both cases behave exactly as today, with one attempt.

The class comment has to change. It lists the optional keys of a settings set, and that list gains the two new keys. I also add a paragraph that states the rule that only the connection is retried and never a frame already sent. That rule is the point of doing this here rather than in the callers.

A test should pin down several things. First, a client pointed at a closed local port with two retries and a short interval makes three attempts and still throws IBEException. Second, the default configuration makes one attempt. Third, a successful query reports one attempt. Fourth, negative arguments to the setter are rejected. Finally, setCurConfig should pick up the two keys from a settings set.

@@ -6,6 +6,7 @@
 import com.tallevia.util.CommandWriter2;
 import com.tallevia.util.ConFile;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -24,7 +25,13 @@
  * Connection settings come from the constructor and the setters, or from a numbered settings set
  * in the settings file "ibeclient.conf" on the classpath (keys "config.N.ip", "config.N.port",
  * "config.N.app", "config.N.office", "config.N.customno", "config.N.validationno" and optionally
- * "config.N.sotimeout", "config.N.conntimeout"). The default constructor takes set 1.
+ * "config.N.sotimeout", "config.N.conntimeout", "config.N.connretries",
+ * "config.N.connretryinterval"). The default constructor takes set 1.
+ * </p>
+ * <p>
+ * When the host cannot be reached, the connection can be tried again a set number of times, with a
+ * pause between tries. Only the connection is tried again: once the sign-on has been sent, a
+ * failure ends the query, so that no request reaches the host twice.
  * </p>
  */
 public abstract class IBEClient {
@@ -50,6 +57,9 @@
 	private boolean compressTrace = false;
 	private List<String> clientOptions = new ArrayList<String>();
 	private String txnTraceKey;
+	private int connectRetries = 0;
+	private long connectRetryInterval = 0;
+	private int connectAttempts;
 
 	private long timeConnect;
 	private long timeConnected;
@@ -108,6 +118,13 @@
 		String conntimeout = setting(conf, key + "conntimeout");
 		if (conntimeout != null)
 			params.setConntimeout(Integer.parseInt(conntimeout));
+		String retries = setting(conf, key + "connretries");
+		String interval = setting(conf, key + "connretryinterval");
+		if (retries != null)
+			setConnectRetries(Integer.parseInt(retries),
+					interval != null ? Long.parseLong(interval) : connectRetryInterval);
+		else if (interval != null)
+			setConnectRetries(connectRetries, Long.parseLong(interval));
 	}
 
 	private static String setting(ConFile conf, String key) {
@@ -153,6 +170,54 @@
 	/** Adds an option that is sent to the host at sign-on. */
 	public void addClientOptions(String option) {
 		clientOptions.add(option);
+	}
+
+	/**
+	 * Tries the connection to the host up to retries more times when it fails, waiting
+	 * intervalMillis milliseconds before each new try. Sign-on and request are never sent again.
+	 * 
+	 * @throws IllegalArgumentException when retries or intervalMillis is negative
+	 */
+	public void setConnectRetries(int retries, long intervalMillis) {
+		if (retries < 0 || intervalMillis < 0)
+			throw new IllegalArgumentException("connect retries and interval must not be negative");
+		this.connectRetries = retries;
+		this.connectRetryInterval = intervalMillis;
+	}
+
+	/** The number of connection tries the last query made, 0 when it made none. */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Opens rw.socket, trying again as setConnectRetries allows; the last failure is thrown.
+	 */
+	private void connect(ReadAndWrite rw) throws Exception {
+		while (true) {
+			rw.socket = new Socket();
+			connectAttempts++;
+			try {
+				if (params.getLocalIP() != null)
+					rw.socket.bind(new InetSocketAddress(params.getLocalIP(), 0));
+				rw.socket.connect(new InetSocketAddress(params.getIp(), params.getPort()),
+						params.getConntimeout());
+				return;
+			} catch (IOException e) {
+				if (connectAttempts > connectRetries)
+					throw e;
+				if (trace)
+					System.out.println("[" + rw.name + " " + txnTraceKey + "] connect try "
+							+ connectAttempts + " failed (" + e + "), trying again");
+				try {
+					rw.socket.close();
+				} catch (IOException e2) {
+					// the socket is given up anyway
+				}
+				if (connectRetryInterval > 0)
+					Thread.sleep(connectRetryInterval);
+			}
+		}
 	}
 
 	/** The key under which the host traces the last query. */
@@ -170,17 +235,14 @@
 		timeSentRequest = timeReceivedResponse = timeExceptionOccuredInSendingAuth = 0;
 		timeExceptionOccuredInSendingRequest = timeExceptionOccuredInReceivingAuth = 0;
 		timeExceptionOccuredInReceivingResponse = 0;
+		connectAttempts = 0;
 		if (params.getIp() == null)
 			throw new IBEException("no host set: call setConnectionInfo or setCurConfig");
 		ReadAndWrite rw = new ReadAndWrite();
 		rw.name = function != null ? function : (args != null && args.length > 0 ? args[0] : null);
 		try {
 			try {
-				rw.socket = new Socket();
-				if (params.getLocalIP() != null)
-					rw.socket.bind(new InetSocketAddress(params.getLocalIP(), 0));
-				rw.socket.connect(new InetSocketAddress(params.getIp(), params.getPort()),
-						params.getConntimeout());
+				connect(rw);
 				rw.in = new CommandReader2(rw.socket);
 				rw.out = new CommandWriter2(rw.socket);
 				timeConnected = System.currentTimeMillis();
